After a user has tapped rate or feedback in the exit dialog, the app never asks again on back. From then on, a single back press closes the whole task immediately whenever the first page's web view has no history, or from any other tab. One stray or accidental back press throws the user out of the app with no warning.

Once the dialog is no longer shown, leaving should take two presses: the first shows a short hint, and a second press shortly after exits. Changing tabs or navigating back inside the web view in between should cancel the pending exit.

Today onBackPressed has two branches keyed on currentPage. When currentPage is 0, it looks up the page-0 fragment by its switcher tag and lets the web view go back if it can. Both branches then run the same check. If the "exit_app" preference is false, the exit dialog opens with MY_TYPE_EXIT. If it is true, finishAffinity runs at once. The comment above that check says outright that once rate or feedback is chosen, back "closes the task without asking".

That preference is set by rateApp and openFeedback, and both can also be reached from the ads-mode dialog that pops up every tenth counted visit to page 1. So a user who tapped rate once, perhaps from that periodic prompt and not from an exit, loses every later confirmation. Any back press on page 1, or on page 0 with no web history, ends the task. That is the gap: no confirmation at all once the dialog is retired.

I want the familiar "press back again to exit" behaviour, and only in the branch where exit_app is true. The dialog path stays exactly as it is, because it is already a confirmation. Adding a second one in front of it would only annoy. So the first back press in that state records the time and shows a short Toast, "Press back again to exit". A second press within a fixed window calls finishAffinity. I keep the window as a constant, BACK_EXIT_WINDOW_MS = 2000, which roughly matches Toast.LENGTH_SHORT, so the hint is on screen for about as long as the second press counts.

One alternative the code suggests is to clear exit_app and show the dialog again. That would undo the user's choice and bring back the rate prompt they already answered, which the preference exists to avoid. Another is to reuse the AlertDialog with a plain yes/no. That costs more than a Toast and is heavier than the situation needs. A timed second press is cheap and has no layout dependency. It also leaves the stored preference and its meaning untouched, which matters because saved data already relies on it.

Since both branches of onBackPressed end in the same block, I collapse them. The page-0 web view check stays inside if (currentPage == 0), and the exit decision follows once, after it. The armed-exit logic goes into a small private method, exitOnSecondPress, so onBackPressed stays readable and the timing rules sit in one place.

State is a long lastBackPressTime, with 0 meaning "nothing armed", plus a Toast reference so a repeated hint replaces the previous one and doesn't queue up. Several events have to disarm the exit. If the web view consumes a back press by going back, the next press should not count as the second. So I reset lastBackPressTime to 0 right after goBack. A tab switch in onPageSelected also resets it, just before currentPage is updated. Otherwise "back, switch tab, back" would quit, and that second press belonged to a different screen. When the exit does fire, I cancel the Toast so it does not linger over the launcher. onDestroy also cancels and drops it, next to the existing exitDialog cleanup, which covers the recreate path in initContent and other teardowns.

Two worked examples, with exit_app true and currentPage 1. Take presses at t=10000 ms and t=11500 ms. Today the first press alone calls finishAffinity. With the new lines, the first press sets lastBackPressTime to 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is below 2000, so it resets the time, cancels the Toast and calls finishAffinity. Now take presses at t=10000 and t=12500. The difference is 2500, which is not below 2000, so the second press re-arms at 12500 and shows the hint again. Only a third press before 14500 exits. With exit_app false, both examples behave as today: every press opens the exit dialog.

Edge cases: the comparison is strict, so a gap of exactly 2000 ms re-arms and does not exit. The 0 sentinel is safe because currentTimeMillis never returns 0 in practice. The ads-mode dialog, onExitClicked and the "RATE_FB_VIDEO" handling are untouched. onExitClicked still leaves exit_app unset, so its own comment about the dialog returning on the next back press remains accurate. The comment above the exit check describes the old instant exit and the header comment says nothing of what happens when exit_app is set, so I rewrite both to describe the two-press behaviour.

Callers see one difference, and it is the point of the task. With exit_app true, a single onBackPressed call no longer finishes the activity. Tests that drive onBackPressed from either activity probably rely on the dialog path with exit_app unset, which still works. Any test that sets exit_app first and expects one press to finish will need a second call. New tests should check four things: one press with exit_app true leaves the activity running, two quick presses finish it, a tab change between presses cancels the exit, and with exit_app false the dialog still appears on the first press.

The only new dependency is android.widget.Toast, from the same platform the file already imports, so that import joins the others. The hint text is a literal string, because the file references no string resources I could safely extend. That keeps the change self-contained.

@@ -2,7 +2,8 @@
  * Hosts the tabbed pager, decides when to show interstitials and the rate dialog, and handles back
  * navigation. PageChangeListener reads and writes the shared ad timestamp and a visit counter in
  * preferences. onBackPressed first lets the first page's web view go back; otherwise it shows the
- * dialog from showExitDialog unless exit_app is set. The dialog's three buttons go through
+ * dialog from showExitDialog unless exit_app is set, in which case a first press only shows a
+ * hint and a second press within a short window closes the task. The dialog's three buttons go through
  * rateApp, openFeedback and onExitClicked, which share exitDialog and close the task only for the
  * exit type.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,14 @@
      */
     private int currentPage;
     private AlertDialog exitDialog;
+
+    /**
+     * Time of the last back press that only armed the exit, or 0 when no exit is armed. A second
+     * press within BACK_EXIT_WINDOW_MS closes the task.
+     */
+    private long lastBackPressTime;
+    private Toast backExitToast;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     @Override
     protected final void initContent(Bundle bundle) {
@@ -99,6 +109,8 @@
                     showExitDialog(MY_TYPE_ADS);
                 }
             }
+            // A tab switch cancels any armed back-press exit.
+            lastBackPressTime = 0;
             currentPage = position;
         }
 
@@ -118,23 +130,37 @@
             if (fragment != null) {
                 if (fragment.mWebView != null && fragment.mWebView.canGoBack()) {
                     fragment.mWebView.goBack();
+                    lastBackPressTime = 0;
                     return;
                 }
             }
-            // exit_app is set once the user chooses rate or feedback; from then on back closes the
-            // task without asking.
-            if (!PrefUtils.getBoolean(MainActivity.this, "exit_app")) {
-                showExitDialog(MY_TYPE_EXIT);
-            } else {
-                finishAffinity();
+        }
+        // exit_app is set once the user chooses rate or feedback; from then on back no longer
+        // shows the dialog, and the task closes only on a second press within the window.
+        if (!PrefUtils.getBoolean(MainActivity.this, "exit_app")) {
+            showExitDialog(MY_TYPE_EXIT);
+        } else {
+            exitOnSecondPress();
+        }
+    }
+
+    private void exitOnSecondPress() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (backExitToast != null) {
+                backExitToast.cancel();
+                backExitToast = null;
             }
-        } else {
-            if (!PrefUtils.getBoolean(MainActivity.this, "exit_app")) {
-                showExitDialog(MY_TYPE_EXIT);
-            } else {
-                finishAffinity();
-            }
-        }
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
     }
 
     private static final int MY_TYPE_EXIT = 1;
@@ -214,6 +240,11 @@
             exitDialog = null;
         }
 
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+
         // Cleared on every destruction, so the RATE_FB_VIDEO flag set by the dialog buttons lasts
         // only while this activity lives.
         PrefUtils.setBoolean(this, "RATE_FB_VIDEO", false);
